Building an activity's application details in one go takes nine text values in a fixed order, and a mix-up goes unnoticed: a date or title passed as a price is stored silently and only surfaces later as a nonsensical fee. Construction should fail immediately when either price is not a number, with an error naming the price and the value received. Missing prices and the setters should keep working as today.

The nine-argument constructor takes nine Strings and copies each straight into its field. Its own comment admits the weakness: swapping two arguments still compiles, so the only protection is that the caller reads the order carefully. Nothing at run time notices a mistake either. The two prices are where this hurts most, because ActivityApplyActivity puts them directly in front of "元/人" and also keeps one of them as its price. A wrong value there looks like bad data from elsewhere, far from the call that caused it.

The prices are also the only arguments I can judge safely. Address, clause, title and typeDesc are presumably free text, and I have no confirmed format for the times or for payRule, so any rule there would be a guess. A price shown as an amount per person should read as a number. I therefore check femalPrice and price in the constructor and throw an IllegalArgumentException that names the field, quotes the value and hints at the argument order. The NumberFormatException stays attached as the cause. Letting it escape by itself would be less helpful, since it does not say which of the two prices was wrong.

I considered putting the same check in the setters and decided against it. The activity gets its bean from JSON.parseObject, which probably fills it through the empty constructor and the setters. A throw there could turn an odd server value, which today is merely displayed, into a failed screen. The setters have one named parameter each, so they do not suffer from the ordering problem anyway. The comment on the price fields says that no validation happens here, which stops being true, so it has to say where the check applies and where it does not.

Take a call that swaps price and startTime, passing "2015-06-01 10:00" as price and "50" as startTime. Today the bean is built, and a fee text made from it reads "2015-06-01 10:00元/人". With the check, construction stops with: price must be a number but was "2015-06-01 10:00"; check the argument order. A call with price "50" and femalPrice "30.5" builds the same bean as before, because the Strings are stored exactly as given and the parsed number is thrown away.

Null, empty and blank prices must still pass, since a missing price is different from a wrong one. The check cannot catch everything: swapping the two prices with each other, or passing a time written purely as digits, still goes through, so the warning about order stays in the comment. Any direct callers of this constructor still have to be checked for prices that carry a unit, because those would now be refused. Tests should pin down the message for each price, the attached cause, acceptance of null and "", unchanged storage of "30.5", and that setPrice still takes any text.

@@ -11,8 +11,8 @@
 	private String clause;
 	private String endTime;
 	/**
-	 * femalPrice and price are both plain Strings, so no number parsing or validation happens
-	 * here.
+	 * femalPrice and price are both plain Strings and are kept exactly as given. The full
+	 * constructor rejects values that are not numbers; the setters accept any text.
 	 */
 	private String femalPrice;
 	private String payRule;
@@ -112,7 +112,11 @@
 
 	/**
 	 * All nine parameters are Strings in alphabetical field order. Swapping two arguments still
-	 * compiles, so callers must follow this order exactly.
+	 * compiles, so callers must follow this order exactly. Only a swap that puts something other
+	 * than a number into a price is caught here.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if femalPrice or price is given but is not a number
 	 */
 	public ActivityApplyDetailBean(String address, String clause,
 			String endTime, String femalPrice, String payRule, String price,
@@ -121,12 +125,29 @@
 		this.address = address;
 		this.clause = clause;
 		this.endTime = endTime;
-		this.femalPrice = femalPrice;
+		this.femalPrice = checkPrice("femalPrice", femalPrice);
 		this.payRule = payRule;
-		this.price = price;
+		this.price = checkPrice("price", price);
 		this.startTime = startTime;
 		this.title = title;
 		this.typeDesc = typeDesc;
 	}
 
+	/**
+	 * Returns the value unchanged if it is missing (null or blank) or reads as a number.
+	 */
+	private static String checkPrice(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field
+					+ " must be a number but was \"" + value
+					+ "\"; check the argument order", e);
+		}
+		return value;
+	}
+
 }
